CircleIconButton's setup code is harder to read and maintain than its job requires. Styled attributes are read by bare numeric position, so a reader has to guess which number is the icon tint and which is the loader size. The icon and the loader are sized, centred and added by two copies of the same code, the pill shape is spelled out corner by corner, and the idle and processing states repeat the same three settings. Simplify this so that each rule is stated once and each attribute is recognisable, with no change in appearance, defaults, behaviour or public members.

The button does four things in its setup: it gives the card a pill shape, reads the styled attributes, places two children, and applies the current state. None of these is complicated, but each is written in a longer or more obscure form than it needs. My aim is to make the rules visible without altering what any of them produces.

The numeric attribute positions are the biggest obstacle for a reader. The code asks the typed array for 0, 7, 1, 3, 2, 5, 4 and 6, in that order, and only the call around each number hints at its meaning. Several positions share a getter: `getDimension` is called with 2 for the icon and 5 for the loader, and `getColorStateList` is called with 7, 3 and 6. Swapping 2 and 5, or 3 and 6, would still compile and would probably go unnoticed in review, because both values have the same type.

I therefore give every position a name that says what it holds, and keep the eight names together in the companion object. They are private, because they describe how this class reads its own attributes and are of no use to a caller. The existing comment about positions within `R.styleable.CircleIconButton` belongs beside them, and there it can also say that the numbers must follow the order of that array.

The alternative is to use the generated index fields for the styleable. That would be stronger, since those fields follow the resource declaration automatically. It depends on the exact attribute names in the resources, though, and those still have to be checked before anyone relies on them. Naming the present numbers gives most of the readability and cannot change which attribute is read, so I take that route and leave the generated fields as a possible later step.

The second problem is the placement of the children. `iconView` and `progressBar` each get square `FrameLayout.LayoutParams`, each side is rounded separately with `roundToInt`, each gets `Gravity.CENTER`, and each is then passed to `addView`. The only real differences are the view and its size. A small private function, `addCentered`, can take those two values and hold the rounding and centring rule in one place.

Inside that function I use the `FrameLayout.LayoutParams` constructor that accepts a gravity, and the `addView` overload that accepts layout parameters. The child ends up with the same parameters as when they are assigned first and the view is added afterwards. The order of the two calls matters more: the icon must still be added before the progress bar, so that their child positions are unchanged. `progressBar.isIndeterminate` is still set before the progress bar is added.

Rounding is a good example to check by hand. With an icon size of 63.5 pixels and no loader size, the present code reads 63.5 for the icon, uses it as the fallback for the loader, and rounds both to 64, so both children are 64 by 64. Under the new code `loaderSize` still falls back to `iconSize`, and `addCentered` receives 63.5 twice and computes a side of 64 each time. If the loader size is given as 40 pixels, the icon stays at 64 and the loader becomes 40, before and after.

That fallback is easy to damage while tidying. The loader's default is the icon size that has just been read, not `defaultSize`, so the icon size has to be read first. I keep the two reads in that order and keep the comment that explains the dependency. When `attrs` is null, both sizes remain at `defaultSize`, as they do now.

The null check itself is written as `attrs?.let`, but the block never uses its `it` for the attribute set; it refers to `attrs` directly. The nested `let` calls then introduce their own `it` for drawables and tints, which shadows the outer one. A plain `if (attrs != null)` says the same thing and leaves `it` with a single meaning. The nested calls stay as null checks, because an absent drawable or icon tint must still leave the view's current value alone.

One comment needs care here. The loader tint comment mentions a custom drawable set at index 4, which would send the reader back to a bare number. I reword it to say that the tint applies to the default drawable as well as to a custom one. The tint is still set after the optional drawable replacement; reversing those steps would tint the default drawable and then discard it whenever a custom drawable is supplied.

For the shape, the present builder stores `ShapeAppearanceModel.PILL` in a local called `dimension` and passes it to four corner setters. The builder also offers `setAllCornerSizes`, which accepts the same kind of corner size and applies it to all four corners. Using it states the intent directly, and the local is no longer needed. The relative size itself must stay, because a fixed radius would make the result depend on the measured size of the card.

`updateVisibility` has two branches that assign the same three properties with opposite values. I derive one boolean, `isProcessing`, and compute the three assignments from it. For `State.Idle` the boolean is false, so the progress bar is `GONE`, the icon is `VISIBLE` and the card is enabled. For `State.Processing` it is true, so the progress bar is `VISIBLE`, the icon is `GONE` and the card is disabled. Those are exactly the values the two branches assign today. The cost is that a third state would be treated as idle until somebody revisits this function, whereas separate branches make each state explicit. With two opposite states I find the boolean clearer.

Callers constrain what can move. The booking map chooses `CircleIconButton.State.Processing` while its location fetch is in progress, and the location screen's binder finds a `CircleIconButton` by its view id. The state names, the class name, `applyAttributes`, `updateVisibility` and the public `DEFAULT_VALUE` therefore all stay as they are. `DEFAULT_VALUE` also happens to be 0, but I do not reuse it for the background colour's position, because the two numbers have nothing to do with each other.

A test should pin down the results rather than the helper. Building the button without attributes should give two children, icon first, both centred and both with sides equal to the rounded `defaultSize`. Building it with only an icon size should give the loader the same size, and giving both sizes should keep them separate. Distinct icon and loader tints would reveal a swapped position. Finally, switching to `State.Processing` and back to `State.Idle` should check both visibilities and `isEnabled` at each step.

@@ -64,47 +64,37 @@
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // PILL corners round each corner to half the shorter side, so a square card draws as a
         // circle.
-        shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
-            val dimension = ShapeAppearanceModel.PILL
-            setTopLeftCornerSize(dimension)
-            setTopRightCornerSize(dimension)
-            setBottomRightCornerSize(dimension)
-            setBottomLeftCornerSize(dimension)
-        }.build()
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                .build()
         preventCornerOverlap = false
         var iconSize = defaultSize
         var loaderSize = defaultSize
         // With null attrs, as in the code-only constructor, nothing is read: both sizes stay at
         // defaultSize and the card keeps its default background.
-        attrs?.let {
+        if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, com.privovik.SquireDapper.R.styleable.CircleIconButton)
-            // Indices below are positions within R.styleable.CircleIconButton
             try {
-                // Without index 0, the background falls back to the theme's squireColorPrimary.
+                // Without a styled color, the background falls back to the theme's
+                // squireColorPrimary.
                 val color = a.getColor(
-                        0,
+                        ATTR_BACKGROUND_COLOR,
                         DimensionUtils.resolveThemeColor(context, com.privovik.SquireDapper.R.attr.squireColorPrimary)
                 )
                 setCardBackgroundColor(color)
-                rippleColor = a.getColorStateList(7)
+                rippleColor = a.getColorStateList(ATTR_RIPPLE_COLOR)
                         ?: ContextCompat.getColorStateList(context, com.privovik.SquireDapper.R.color.ripple_on_primary_color)
-                a.getDrawable(1)?.let {
-                    iconView.setImageDrawable(it)
-                }
-                a.getColorStateList(3)?.let {
-                    iconView.imageTintList = it
-                }
-                iconSize = a.getDimension(2, iconSize)
+                a.getDrawable(ATTR_ICON)?.let { iconView.setImageDrawable(it) }
+                a.getColorStateList(ATTR_ICON_TINT)?.let { iconView.imageTintList = it }
+                iconSize = a.getDimension(ATTR_ICON_SIZE, iconSize)
                 // The loader defaults to the icon size just read, not to defaultSize. For example,
                 // a 32 dp icon with no loader size gives a 32 dp loader.
-                loaderSize = a.getDimension(5, iconSize)
+                loaderSize = a.getDimension(ATTR_LOADER_SIZE, iconSize)
 
-                a.getDrawable(4)?.let {
-                    progressBar.indeterminateDrawable = it
-                }
-                // The tint applies whether or not a custom drawable was set at index 4, and falls
+                a.getDrawable(ATTR_LOADER)?.let { progressBar.indeterminateDrawable = it }
+                // The tint applies to the default drawable as well as to a custom one, and falls
                 // back to the theme's squireColorSecondary.
-                progressBar.indeterminateDrawable.setTintList(a.getColorStateList(6)
+                progressBar.indeterminateDrawable.setTintList(a.getColorStateList(ATTR_LOADER_TINT)
                         ?: ColorStateList.valueOf(DimensionUtils.resolveThemeColor(context, com.privovik.SquireDapper.R.attr.squireColorSecondary)))
             } finally {
                 a.recycle()
@@ -112,35 +102,28 @@
 
         }
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Float pixel sizes are rounded to the nearest int, so 63.5 px becomes 64.
-        iconView.layoutParams = FrameLayout.LayoutParams(iconSize.roundToInt(), iconSize.roundToInt()).apply {
-            gravity = Gravity.CENTER
-        }
-        addView(iconView)
-        progressBar.layoutParams = FrameLayout.LayoutParams(loaderSize.roundToInt(), loaderSize.roundToInt()).apply {
-            gravity = Gravity.CENTER
-        }
+        addCentered(iconView, iconSize)
         progressBar.isIndeterminate = true
-        addView(progressBar)
+        addCentered(progressBar, loaderSize)
         // Applies the initial Idle state, so the progress bar starts hidden and the card enabled.
         updateVisibility()
     }
 
+    /**
+     * Adds the view to the middle of the card as a square whose sides are size pixels long.
+     */
+    private fun addCentered(view: View, size: Float) {
+        // Float pixel sizes are rounded to the nearest int, so 63.5 px becomes 64.
+        val side = size.roundToInt()
+        addView(view, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+    }
+
     fun updateVisibility() {
-        when (state) {
-            State.Idle -> {
-                progressBar.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-                isEnabled = true
-            }
-            State.Processing -> {
-                progressBar.visibility = View.VISIBLE
-                iconView.visibility = View.GONE
-                // The card is disabled while processing, so it does not respond while the loader
-                // shows.
-                isEnabled = false
-            }
-        }
+        val isProcessing = state == State.Processing
+        progressBar.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        iconView.visibility = if (isProcessing) View.GONE else View.VISIBLE
+        // The card is disabled while processing, so it does not respond while the loader shows.
+        isEnabled = !isProcessing
     }
 
     /**
@@ -156,5 +139,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions within R.styleable.CircleIconButton. They must match the order of the
+        // attributes in that array.
+        private const val ATTR_BACKGROUND_COLOR = 0
+        private const val ATTR_ICON = 1
+        private const val ATTR_ICON_SIZE = 2
+        private const val ATTR_ICON_TINT = 3
+        private const val ATTR_LOADER = 4
+        private const val ATTR_LOADER_SIZE = 5
+        private const val ATTR_LOADER_TINT = 6
+        private const val ATTR_RIPPLE_COLOR = 7
     }
 }
